The fused location request is built once, and its maximum batching wait comes from the GPS delay setting as it was at that moment. If the user later changes the GPS wait, the request keeps the old value while the locate timeout uses the new one. A shorter wait can then time out before the batched fix arrives. The request should always follow the current setting.

Today createLocationRequest builds the LocationRequest only when the cached field is null. Inside that same block it reads delaySetting, falls back to 5 seconds, and calls setMaxWaitTime with that many milliseconds. Every later call returns the cached object unchanged. The doc comment admits it: a later change to the delay setting does not change the max wait time. Meanwhile locate reads delaySetting again on every call, with its own copy of the same null-to-5 fallback, and passes delay * 1000 to waitForLock. The number buildPage stores therefore drives one of these two waits and not the other.

That mismatch is a real failure. Say the user first sets 30 and calls locate. The request is built with a max wait of 30000 ms. The user then lowers the setting to 2. The next locate waits only 2000 ms, but the provider may still hold fixes for up to 30000 ms before delivering them. waitForLock returns false, the attempt is cached as failed with lastLocation null, and the fix turns up long after the caller gave up. Raising the setting the other way round leaves a request tuned to a wait the user no longer wants. With the change, both the request and the timeout read the current value. In the example the second request carries 2000 ms, matching the 2000 ms wait in locate.

I want to keep building the request once, because the interval, fastest interval and priority never change. Only the max wait time needs to follow the setting. So setMaxWaitTime moves out of the null check and runs on every call. One alternative is to clear locationRequest from buildPage's setValue. That would miss any other path that changes the setting, such as restore, and it would throw away a request object for no gain. Reading the value where it is used avoids both problems. Since the null-to-5 fallback is written out twice and the two copies must agree, I pull it into one small private method. Both createLocationRequest and the wait in locate then use that method, so they cannot drift apart again.

Callers see no other difference. The 5-second default stays, delay * 1000 stays the conversion, and locate still builds the request before waiting. Reusing the same request object across calls is fine, because each requestLocationUpdates call passes it fresh and the previous callback is removed after its first result. The doc comment on createLocationRequest has to change, since its last sentence becomes false. The comment on delaySetting about the default used in createLocationRequest and locate still holds.

A test should call locate with the delay unset and check a max wait of 5000 ms. It should then set the delay to 30, call locate again, and check that the request passed to requestLocationUpdates now has a max wait of 30000 ms and that waitForLock received 30000.

@@ -107,9 +107,9 @@
 
 	/**
 	 * Builds the request once and reuses it: updates every 5 s, never faster than 1 s, high
-	 * accuracy, and batched delivery capped at the GPS delay. Because the object is cached, a
-	 * later change to the delay setting does not change its max wait time, while the timeout in
-	 * locate reads the setting on each call.
+	 * accuracy, and batched delivery capped at the GPS delay. The max wait time is set again on
+	 * each call from the current delay setting, so it follows changes made in buildPage just as
+	 * the timeout in locate does.
 	 */
 	private LocationRequest createLocationRequest() {
 		if (locationRequest == null) {
@@ -118,15 +118,21 @@
 			locationRequest.setInterval(5000);
 			locationRequest.setFastestInterval(1000);
 			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-		    Long delay = delaySetting.getLongValue();
-		    if (delay == null) {
-		    	delay = 5L;
-		    }
-			// Seconds to milliseconds: an unset delay gives 5 * 1000 = 5000 ms.
-			locationRequest.setMaxWaitTime(delay * 1000L);
-		}
+		}
+		// Seconds to milliseconds: an unset delay gives 5 * 1000 = 5000 ms.
+		locationRequest.setMaxWaitTime(getDelaySeconds() * 1000L);
 		return locationRequest;
+	}
+
+	/**
+	 * GPS wait in seconds from the delay setting, or 5 when it is unset.
+	 */
+	private long getDelaySeconds() {
+	    Long delay = delaySetting.getLongValue();
+	    if (delay == null) {
+	    	return 5L;
+	    }
+	    return delay;
 	}
 
 	/**
@@ -494,13 +500,9 @@
         // The callbacks run on the main looper, whatever thread locate runs on.
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
 
-	    Long delay = delaySetting.getLongValue();
-	    if (delay == null) {
-	    	delay = 5L;
-	    }
 		// Waits up to the delay, 5 s by default. When waitForLock returns false the attempt is
 		// cached as failed, though a result that arrives later still overwrites that cache.
-		if (!getTerminal().waitForLock(delay * 1000L)) {
+		if (!getTerminal().waitForLock(getDelaySeconds() * 1000L)) {
 			lastLocationTime = getTerminal().getClock().now().getTime();
 			lastLocation = null;
 		}
